AspectRatioImageView only takes its aspect-ratio settings from XML. The mode flags, the ancestor id and the two ratios are read once in the constructor and stored in final fields. There is also no single-argument constructor. A view built in code, or one whose mode should change later (for example on rotation or in a list item being rebound), cannot be told to follow width or height, or to cap itself against an ancestor.

Code should be able to create the view, read and change these settings at runtime, and have a change trigger a new layout. XML-inflated views must behave exactly as they do now.

Today the class keeps five pieces of configuration: heightFollowsWidth, widthFollowsHeight, widthRatio, heightRatio and ratioAncestorId. All five are private final and are assigned only in the three-argument constructor, from a TypedArray obtained with R.styleable.AspectRatioImageView. The only other constructor takes a Context and an AttributeSet and delegates to it. Whatever the layout file says is therefore fixed for the life of the view. Code that builds the view itself has no constructor that fits the usual View pattern. Even if it passes a null AttributeSet, it ends up with every flag off and both ratios at 1.0, which makes onMeasure pass the incoming specs straight to the superclass.

The header comment states the limitation directly ("read once from XML attributes"), and the measuring logic does not depend on the values being final. onMeasure reads the five fields fresh on every pass. Making them mutable needs no change to the arithmetic at all. The gap is purely in how the values get in.

I want a small, symmetric runtime API. It should have getters and setters for the mode, for the ancestor id and for the pair of ratios, plus a Context-only constructor. For the mode, I take a single int in the same bit form as the aspectRatioFlags attribute, rather than two boolean setters. The constructor comment already documents "1 = height follows width, 2 = width follows height", so a caller who knows the XML attribute knows the setter too. I give the two bits public names, FLAG_HEIGHT_FOLLOWS_WIDTH and FLAG_WIDTH_FOLLOWS_HEIGHT, so callers do not write magic numbers. The constructor also parses the attribute through them, which removes the duplicated a.getInt call. The parse changes from "(x & 1) == 1" to "(x & FLAG) != 0". For single-bit masks this is the same test, so XML behaviour stays identical.

The getter rebuilds the int from the two booleans, so a round trip through getAspectRatioFlags and setAspectRatioFlags is lossless for bits 1 and 2. Other bits are ignored, just as the constructor ignores them today.

The ratios get one combined setter, setRatios, rather than two separate ones. The gate in onMeasure asks whether either ratio differs from 1.0, and a caller usually wants to set both at once with a single relayout. Separate getters, getWidthRatio and getHeightRatio, return the values. The setter takes floats because the attribute is read with a.getFloat and widened to double. Storing the float widened to double keeps exactly the same values that XML would produce, including 1.0f, which compares exactly to 1.0. The getters narrow back to float, which is lossless for anything that entered as a float.

For the ancestor, the constructor already uses -1 as "absent". On Android, View.NO_ID is -1, and View is already imported. I use View.NO_ID both as the default passed to getResourceId and in the onMeasure check instead of the bare -1. The value is the same, but callers now have a named constant they can pass to setRatioAncestorId to switch the cap off. The field comment is updated to say the id can also be cleared at runtime. I do not add a separate "clear" method, because passing View.NO_ID is the natural Android idiom.

Each setter compares the new value with the stored one and calls requestLayout only when something actually changed. requestLayout is the right call because every one of these settings only affects onMeasure. Once measurement produces a new size, the ImageView's own layout and draw path takes care of redrawing. Skipping the call on unchanged values keeps rebinding code cheap, so a list adapter can set the same mode on every bind without forcing layout passes.

I do not validate the ratios. The XML path accepts any float, and onMeasure already tolerates odd values. A negative or zero ratio makes w or h non-positive, and the "w > 0 && widthLimit > w" guard then skips that cap. Rejecting such values in the setter would make the runtime API stricter than the attribute for no gain. NaN behaves the same way, since the comparisons with NaN are false and the cap is not applied. The ancestor id is not checked against the hierarchy either. An id that no ancestor carries simply makes the walk run to the top and break, as it does today for a mistyped XML reference.

The new single-argument constructor delegates with a null AttributeSet and defStyle 0. obtainStyledAttributes accepts a null set and then returns the defaults, so the view starts with no flags, ratios of 1.0 and View.NO_ID. Existing callers that construct the view with an activity and an AttributeSet built from widthRatio and ancestor strings keep going through the two-argument constructor, which is untouched.

Take an example. A view created in code holds a 200x100 drawable, and the width spec is EXACTLY 300 with no padding. Under the present code there is no way to set any flag, so onMeasure falls into the final else and passes both specs unchanged, and the height is whatever the parent offered. With the new API, setAspectRatioFlags(FLAG_HEIGHT_FOLLOWS_WIDTH) stores heightFollowsWidth = true and requests layout. The next onMeasure takes the heightFollowsWidth branch and computes 300 * 100 / 200 + 0.5 = 150.5, cast to 150, so the view is measured EXACTLY 150 high.

A second example uses the ancestor cap. The ancestor has a layout width of 400 and there is 20 pixels of horizontal padding. Calling setRatioAncestorId with the ancestor's id and then setRatios(0.5f, 1f) gives widthRatio 0.5, which passes the "widthRatio != 1.0" gate. The walk finds the ancestor, w = 400 * 0.5 - 20 = 180, and a widthLimit of 300 drops to 180. This matches the example already written in the comments, now reachable without XML. Calling setRatios(1f, 1f) afterwards turns the cap off again through the existing gate, and it does trigger a relayout because the values changed.

The header comment is the only prose that becomes false, so I reword it to say the settings start from XML attributes and can be changed at runtime. The javadoc on heightFollowsWidth keeps its meaning, because the bit numbering is unchanged. The "If both ratios stay at 1.0" remark still holds, since the gate in onMeasure is untouched.

Tests should pin down a few things. A view from the Context-only constructor reports flags 0, ratios 1.0 and View.NO_ID. getAspectRatioFlags round-trips 1, 2 and 3, and drops other bits. A view inflated with widthRatio "0.5" and an ancestor reports those values through the getters. Setting flag 1 on a code-built view with a known drawable yields the expected exact height after measure. Setting the same values twice should not mark the view as needing layout a second time. The existing test that builds a view with "0.5" and an android id must keep passing, since its construction path does not change.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sizes itself to keep its drawable's aspect ratio, using mode flags, two ratios
- * and an ancestor id read once from XML attributes. In onMeasure the available width and height
+ * and an ancestor id. They start from XML attributes and can be changed at runtime through the
+ * setters, which request a new layout when a value changes. In onMeasure the available width and height
  * come from the measure specs minus padding. They may then be shrunk to a fraction of a named
  * ancestor's size, and are finally turned into EXACTLY specs for the superclass. With no drawable,
  * no flag, or a non-positive intrinsic size, the incoming specs are passed on untouched.
@@ -19,17 +20,31 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
+     * Flag bit meaning the height is derived from the available width.
+     */
+    public static final int FLAG_HEIGHT_FOLLOWS_WIDTH = 1;
+    /**
+     * Flag bit meaning the width is derived from the available height.
+     */
+    public static final int FLAG_WIDTH_FOLLOWS_HEIGHT = 2;
+
+    /**
      * Bit 1 of the flags attribute; when bit 2 is set as well, the drawable is scaled to fit both
      * limits at once.
      */
-    private final boolean heightFollowsWidth;
-    private final boolean widthFollowsHeight;
-    private final double widthRatio;
-    private final double heightRatio;
-    /**
-     * Holds -1 when the ratioAncestor attribute is absent, which turns the ancestor cap off.
-     */
-    private final int ratioAncestorId;
+    private boolean heightFollowsWidth;
+    private boolean widthFollowsHeight;
+    private double widthRatio;
+    private double heightRatio;
+    /**
+     * Holds View.NO_ID (-1) when the ratioAncestor attribute is absent or the ancestor has been
+     * cleared at runtime, which turns the ancestor cap off.
+     */
+    private int ratioAncestorId;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null, 0);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,9 +56,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioImageView, defStyle, 0);
         // flags: 1 = height follows width, 2 = width follows height
-        heightFollowsWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0) & 1) == 1;
-        widthFollowsHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0) & 2) == 2;
-        ratioAncestorId = a.getResourceId(R.styleable.AspectRatioImageView_ratioAncestor, -1);
+        final int flags = a.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0);
+        heightFollowsWidth = (flags & FLAG_HEIGHT_FOLLOWS_WIDTH) != 0;
+        widthFollowsHeight = (flags & FLAG_WIDTH_FOLLOWS_HEIGHT) != 0;
+        ratioAncestorId = a.getResourceId(R.styleable.AspectRatioImageView_ratioAncestor, View.NO_ID);
         // Multiplies the ancestor's size before padding is subtracted; it defaults to 1.0.
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         // If both ratios stay at 1.0, the ancestor cap is skipped even when an ancestor id is set.
@@ -51,6 +67,69 @@
         a.recycle();
     }
 
+    /**
+     * Returns the current mode in the same form as the aspectRatioFlags attribute, a combination
+     * of FLAG_HEIGHT_FOLLOWS_WIDTH and FLAG_WIDTH_FOLLOWS_HEIGHT.
+     */
+    public int getAspectRatioFlags() {
+        return (heightFollowsWidth ? FLAG_HEIGHT_FOLLOWS_WIDTH : 0)
+                | (widthFollowsHeight ? FLAG_WIDTH_FOLLOWS_HEIGHT : 0);
+    }
+
+    /**
+     * Sets the mode like the aspectRatioFlags attribute; bits other than the two flags are
+     * ignored. A new layout is requested when the mode changes.
+     */
+    public void setAspectRatioFlags(int flags) {
+        final boolean newHeightFollowsWidth = (flags & FLAG_HEIGHT_FOLLOWS_WIDTH) != 0;
+        final boolean newWidthFollowsHeight = (flags & FLAG_WIDTH_FOLLOWS_HEIGHT) != 0;
+        if (newHeightFollowsWidth != heightFollowsWidth
+                || newWidthFollowsHeight != widthFollowsHeight) {
+            heightFollowsWidth = newHeightFollowsWidth;
+            widthFollowsHeight = newWidthFollowsHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the ancestor that caps the available size, or View.NO_ID when none is set.
+     */
+    public int getRatioAncestorId() {
+        return ratioAncestorId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size, scaled by the ratios, caps the available size. Pass
+     * View.NO_ID to turn the cap off. A new layout is requested when the id changes.
+     */
+    public void setRatioAncestorId(int id) {
+        if (id != ratioAncestorId) {
+            ratioAncestorId = id;
+            requestLayout();
+        }
+    }
+
+    public float getWidthRatio() {
+        return (float) widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return (float) heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's width and height used as caps, like the widthRatio and
+     * heightRatio attributes. With both at 1.0 the cap is skipped. A new layout is requested when
+     * either ratio changes.
+     */
+    public void setRatios(float widthRatio, float heightRatio) {
+        if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -63,7 +142,7 @@
         double heightLimit = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
 
         // limit the available size to a fraction of the size of the given ancestor
-        if (ratioAncestorId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+        if (ratioAncestorId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             ViewParent viewParent = getParent();
             // Walks up the parents to the first one whose id is ratioAncestorId; only that ancestor
             // sets the cap.
